When a controller puts its results into the model under names other than the configured data key, the RPC view sends a response with null data and everything the controller prepared is lost. Controllers that return several model attributes cannot use the view unless they first bundle everything under one key. Please add an opt-in setting, configurable from the Spring bean definition, so that when the model has no entry at all under the data key, the whole model is sent as the response data. The setting is off by default, so existing configurations behave exactly as now.

At present `render` looks up `model.get(dataProperty)`. If the result is not a `DSResponse`, it wraps the result in a new `DSResponse(null)` through `setData`. The comment beside that lookup says a missing key, a null value and any other object are all wrapped. So a model with no entry under `dataProperty` produces a response whose data is null. Nothing tells the controller author that their attributes were ignored.

The gap is that a missing key and a key present with a null value end up the same. Both send null data. A controller that fills the model with several named attributes, such as `records` and `totalRows`, gets nothing through. Today the only fix is to change every such controller to nest its values in a map under the data key, or to set `dataProperty` to one of the names and lose the rest.

I want a boolean bean property, `sendModelIfDataMissing`, that follows the same pattern as `dataProperty`. That means a protected field, a setter that Spring can call from `<property name="sendModelIfDataMissing" value="true"/>`, a getter, and an explicit default in `initDefaults`. The default is false, so every existing bean definition keeps its present output.

The check must be `model.containsKey(dataProperty)`, not a null test on `get`. If the controller deliberately puts a null under the data key, it is asking for null data, and replacing that with the whole model would surprise it. Only a true absence of the key triggers the fallback. When the fallback applies, `data` becomes the model map itself. The map is not a `DSResponse`, so it goes down the existing wrapping branch and ends up in `setData`. That is the same route every other non-`DSResponse` value takes, so the serialisation path stays unchanged. The null-model branch is not touched either: with no model there is nothing to fall back to, and it still sends a response with no data.

I considered another route: add a list of property names and assemble a new map from them. The code suggests a single configurable key, though. A whole-model fallback covers the multi-attribute case with one switch and no second naming scheme that the controller and the bean definition must keep in step. A controller that wants finer control can still put exactly what it wants under the data key, and that always wins over the fallback.

One caveat is worth noting in the setter's doc. Spring probably adds its own entries to the model, such as binding results, and those would travel along when the whole model is sent. That is a reason to keep this opt-in rather than make it the default. The comment over the lookup also has to change, because "a missing key is wrapped" is no longer unconditionally true. The response is still sent only for the first request of the `RPCManager`. That part stays as it is.

Three examples. Suppose the model is `{records=[a, b], totalRows=2}` and `dataProperty` is "data". The current lines send a `DSResponse` with null data. With the flag set, the new lines send a `DSResponse` whose data is that two-entry map. With the flag unset, the result is null data as before. Now suppose the model is `{data=null, other=1}` with the flag set. The key exists, so `get` returns null and the response data is null, exactly as today. Suppose the model is `{data=someDSResponse}` with or without the flag. That `DSResponse` is sent as is.

Tests should pin down four cases. The flag off with a missing key still gives null data. The flag on with a missing key gives the model map as the data. The flag on with the key present but null still gives null data. The flag on with a `DSResponse` under the key still sends that exact instance. A further check should confirm that a null model with the flag on produces a response with no data set and does not fail.

@@ -24,6 +24,9 @@
     // Overridable on this class via: <property name="dataProperty" value="myDataProperty"/>
     protected String dataProperty;
 
+    // Overridable on this class via: <property name="sendModelIfDataMissing" value="true"/>
+    protected boolean sendModelIfDataMissing;
+
     /**
      * Set the dataProperty directly to override on this class.
      * @param dataProperty new dataProperty
@@ -38,6 +41,24 @@
      */
     public String getDataProperty() {
         return dataProperty;
+    }
+
+    /**
+     * When true and the model has no entry at all under dataProperty, the whole model is sent
+     * as the response data instead of null. A key present with a null value is still sent as
+     * null. Note that the model may also carry framework-added entries, which are sent along.
+     * @param sendModelIfDataMissing whether to fall back to the whole model
+     */
+    public void setSendModelIfDataMissing(boolean sendModelIfDataMissing) {
+        this.sendModelIfDataMissing = sendModelIfDataMissing;
+    }
+
+    /**
+     * Return whether the whole model is sent when dataProperty is missing from the model.
+     * @return true if the model fallback is enabled
+     */
+    public boolean isSendModelIfDataMissing() {
+        return sendModelIfDataMissing;
     }
 
     public String getContentType() {
@@ -58,9 +79,16 @@
         RPCManager rpcm = new RPCManager(request, response);
         DSResponse dsResponse = null;
         if(model != null) {
-            Object data = model.get(dataProperty);
-            // A missing key, a null model value or any non-DSResponse object is wrapped as the
-            // data of a new response. A DSResponse is sent as is.
+            Object data;
+            if(sendModelIfDataMissing && !model.containsKey(dataProperty)) {
+                // No entry under dataProperty at all: the whole model becomes the data.
+                data = model;
+            } else {
+                data = model.get(dataProperty);
+            }
+            // A missing key (when the model fallback is off), a null model value or any
+            // non-DSResponse object is wrapped as the data of a new response. A DSResponse is
+            // sent as is.
             if(!(data instanceof DSResponse)) {
                 dsResponse = new DSResponse(null);
                 dsResponse.setData(data);
@@ -82,6 +110,7 @@
      */
     private final void initDefaults() {
         dataProperty = "data";
+        sendModelIfDataMissing = false;
     }
 
     /**
